A font request carries its synthesis mode only as a bare int. The meaning of the codes 0, 1, 2 and 65535 appears nowhere except in the text the request prints, so any code that wants to know whether weight or style may be faked has to hard-code them. A request that permits both through the value 3 is even described as "Invalid".

Let callers ask a request directly whether weight, and separately style, may be synthesized, and give the modes public names. The printed form should describe 3 as "Weight|Style". All other printed labels stay unchanged.

The only place that gives the synthesis codes a meaning is the conditional chain in toString: 0 is "None", 1 is "Weight", 2 is "Style", 65535 is "All", and everything else is "Invalid". That knowledge is locked inside a debug string. Someone holding a request who wants to know whether a bold face may be faked has to compare the int against numbers copied from that chain, and it is easy to test for 1 and forget that 65535 permits weight as well.

The values look like a bit mask. Weight is 1, style is 2, none is 0, and 65535 has the low sixteen bits set, so it contains both of the others. I am inferring this from the numbers, as nothing here states it outright, but it is the reading under which all four labels make sense together. It also exposes the awkward spot in the current text: 3 is simply weight and style together, yet the comment offers it as the example of a value that prints "Invalid".

I want the request itself to answer the question, since it holds the mode. Two methods, allowsWeightSynthesis and allowsStyleSynthesis, each test their own bit. Next to them go four public constants for the modes, so the numbers are written down once with a name. An enum would be tidier in isolation, but fontSynthesis is a public int, and callers hand request.fontSynthesis straight to TypefaceSynthesizer.synthesize. Changing its type would break them, whereas int constants leave that call compiling and passing the same value.

I also considered having the methods compare for equality, as the present chain does: weight is allowed when the mode is 1 or 65535. That would give the wrong answer for 3 and would need a new clause for every combination. A bit test needs neither, and it gives the expected answer for the four modes that already have labels.

Concrete values help here. Take a request whose synthesis is 3. Today its text contains fontSynthesis=Invalid, and there is nothing to ask it. Afterwards 3 & 1 is 1 and 3 & 2 is 2, so both methods return true, and the text reads fontSynthesis=Weight|Style. For a request with 65535 the text stays fontSynthesis=All, and both methods return true because both bits are set. With 2 the text stays Style, the weight question gives false and the style question gives true. With 0 both are false.

The label has to move along with this, otherwise a request would say that it allows weight and style while printing that its mode is invalid. I take the mapping out of the nested conditional into a small private helper, synthesisLabel, built on the constants. A switch fits because every label belongs to one exact value, and the combined case is a constant expression, so it is legal as a case label. I keep "All" separate from "Weight|Style": 3 and 65535 are different ints, and a printed request should still show which one it holds. The comment above the style label cites synthesis 3 as unnamed, which stops being true, so it now uses style 2, which still prints "Invalid".

Unknown bits need a decision. A mode of 4 sets neither known bit, so both methods return false and the label stays "Invalid". A mode of 5 has the weight bit, so allowsWeightSynthesis returns true although the label is still "Invalid". I accept that: the methods report on one bit each, the label says whether the whole value is recognised, and rejecting odd values at construction would change what callers may pass today. The Javadoc says the weight answer depends on the weight bit, so this is documented behaviour.

Nothing about comparing requests should move. The Javadoc on equals says that the synthesis ints must be identical, and I leave that alone, so a request with 3 and one with 65535 remain different keys even though both answer yes to both questions. Whether the synthesizer itself treats 3 as both attributes still has to be checked before callers begin to combine the constants; this change only makes the request describe its own mode consistently.

A test should pin both answers for 0, 1, 2, 3 and 65535, since those cover each bit alone, together and inside the full mask. It should check the printed labels None, Weight, Style, Weight|Style and All for the same values, and that 4 still prints Invalid with both answers false. One more case with 5 would record the deliberate split between the bit question and the label. The header comment gains a sentence on the new questions, so a reader learns of them before reaching for the raw int.

@@ -2,11 +2,21 @@
  * Immutable key describing one font request: family, weight, style, synthesis mode and a loader
  * cache key. Two requests are equal only when all five fields match, with null object fields
  * matching null. hashCode mixes the same fields, and toString turns the style and synthesis codes
- * into readable labels.
+ * into readable labels. The synthesis mode is a bit mask, and a request can be asked directly
+ * whether it lets weight or style be synthesized.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Synthesis mode that fakes nothing. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis bit that lets a missing weight be faked. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis bit that lets a missing style be faked. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis mode that allows everything; it contains the weight and style bits. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilyHolder fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -23,6 +33,19 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Tells whether a missing weight may be faked for this request. Only the weight bit counts, so
+     * this holds for SYNTHESIS_WEIGHT, for SYNTHESIS_ALL and for weight combined with style.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return (fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    /** Tells whether a missing style may be faked for this request, by the style bit alone. */
+    public final boolean allowsStyleSynthesis() {
+        return (fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     /**
@@ -60,14 +83,11 @@
 
     @Override
     public final String toString() {
-        // Only the listed codes get names: style 0 and 1, and synthesis 0, 1, 2 and 65535. Any
-        // other value, such as synthesis 3, prints "Invalid".
+        // Only known codes get names: style 0 and 1, and the modes listed in synthesisLabel. Any
+        // other value, such as style 2, prints "Invalid".
         String styleStr = fontStyle == 0 ? "Normal" :
                 (fontStyle == 1 ? "Italic" : "Invalid");
-        String synthStr = fontSynthesis == 0 ? "None" :
-                (fontSynthesis == 1 ? "Weight" :
-                        (fontSynthesis == 2 ? "Style" :
-                                (fontSynthesis == 65535 ? "All" : "Invalid")));
+        String synthStr = synthesisLabel(fontSynthesis);
         return "TypefaceRequest(" +
                 "fontFamily=" + fontFamily +
                 ", fontWeight=" + fontWeight +
@@ -76,4 +96,21 @@
                 ", resourceLoaderCacheKey=" + resourceLoaderCacheKey +
                 ')';
     }
+
+    private static String synthesisLabel(int mode) {
+        switch (mode) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_WEIGHT | SYNTHESIS_STYLE:
+                return "Weight|Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
